The photo picker groups images by the last directory name only, so two different directories that are both called "Camera" show up as one folder with their photos mixed together. The folders are also listed in no set order, and each folder opens on its oldest picture and uses that as its cover. List every directory as its own folder. Folders with the same name need enough of their path on the row to tell them apart. Put the folder with the most recently modified image first, and within a folder show the newest image first and use it as the cover.

The scan takes each image path, asks for the parent directory and keeps only getName() of it as the key into picMap. That key is where the merging comes from. The name of a directory is not its identity, and a device with a memory card or a backup copy can easily hold two directories with the same last segment. Once both share a key, nothing later separates them, because the catalog and the tap handler work per key and never look at the directory in each image path.

The order problem has two causes. The query sorts by DATE_MODIFIED with no direction, which means ascending, so every folder's list begins with its oldest image, and setTopImagePath(value.get(0)) turns that oldest image into the cover. The folders themselves come out of a HashMap iterator, so their order depends on hash codes and says nothing about the photos. Someone who has just taken a picture has to hunt for the right row and then scroll to the end of the grid.

I key the map by the full directory path instead. A small private class, PicsFolder, holds the directory as a File together with its image paths, so the name, the path and the contents travel together. I could keep a plain map from path to list and rebuild a File from the key whenever a name is needed, but then the tap handler and the catalog would each have to turn strings back into directories.

The tap handler has to change with the key. Today it reads getFolderName() from the tapped row and searches picMap for an entry with that name. That works only as long as the shown text and the key are the same string, and from now on the shown text is a label. I could store the path in the PicsDocument, but that is a shared model class, and widening it for one screen seems wrong. A folders list in the same order as list is enough: position already indexes list, so it can index folders too.

Both lists are built in one place, in the SCAN_OK branch. folders is a copy of picMap.values(), and list is made from folders by walking it once and adding one row per folder. The sizes and positions therefore match by construction, and neither list is sorted or filtered afterwards in the code I touch.

With the direct lookup, the toast for a folder without images loses its purpose. getSingleDocumentImages returns null for an empty map, an unknown name or an empty list. The name comes from the catalog built out of that same map, and each list is created with its first path already in it, so none of those cases arises from a tap. A PicsFolder likewise gets its first image in the same loop pass that puts it in the map, so the grid always has something to show, and I drop the branch along with the search.

For the order I let the query do the work: DATE_MODIFIED descending, and then _ID descending. The second column matters because DATE_MODIFIED counts in seconds, and files copied in one batch can easily share a value. Without a tie-break, the cover of such a folder could differ from one scan to the next. Sorting in Java afterwards would mean carrying the date along with each path, which the present structure has no room for.

A LinkedHashMap then gives the folder order for free. It iterates in insertion order, and a folder is inserted when its first image comes by, which is its newest one. So the folders come out by their newest image with no separate sort. A later image in the same directory only appends to that folder's list and does not move the folder.

The label needs some care. Showing the full path on every row would be correct but unpleasant to read, and most folder names are unique anyway. So a folder keeps its bare name unless another folder has the same one, and only then do parent directories go in front. One parent is not always enough: the usual camera directory sits under DCIM on both internal storage and a card. I therefore lengthen the label one segment at a time until no other folder ends in the same segments.

That loop has to terminate. Two entries in the map always have different path strings, and once enough parents are taken, getTrailingPath yields the whole path. The root directory contributes an empty name, so /Camera becomes "/Camera" rather than running out of segments at "Camera", which also keeps an absolute path apart from a relative one. At some depth the two labels must differ. The comparison is quadratic in the number of folders and runs on the main thread, but that number is the count of image directories on a device, not of images, so I accept it.

Take /storage/emulated/0/DCIM/Camera/a.jpg and /storage/sdcard1/DCIM/Camera/b.jpg. Today both give the key "Camera", so there is one row and its grid holds both pictures. Under the new key there are two folders. At depth one both labels are "Camera" and at depth two both are "DCIM/Camera", so they settle on "0/DCIM/Camera" and "sdcard1/DCIM/Camera". If only the first directory exists, its row still reads "Camera", exactly as now.

For the order, suppose Camera holds images modified at 100 and 200 and Screenshots holds one modified at 300. Today Camera's cover is the image from 100 and which of the two rows comes first is up to the hash map. With the descending query, Screenshots is met first and becomes the top row, Camera follows, and Camera's list is 200 then 100, so its cover is the image from 200.

What the calling screens depend on does not move. The publish screen and the phone appointment screen start this activity by its class, and that stays as it is. The strings kept per image are still the raw DATA values from the cursor, so the paths a user selects have the same form as before. What users do notice is the new folder order, the different covers, the reversed grid, and longer labels where names collide. A label with several segments may be cut off in the row layout, which still has to be checked on a narrow screen.

Tests should pin down the grouping and the labels first: two directories with the same name give two rows, each opening only its own images; a unique name stays bare; a shared parent name forces a third segment; and a directory directly under the root stays distinct from a deeper one of the same name. For order, a case with interleaved dates across two folders should show the folder of the newest image on top and each cover equal to the first picture in its grid. A pair of images with equal dates should come out by descending id.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick gallery photos and returns their paths to the calling screen. On creation a
- * worker thread queries MediaStore for JPEG and PNG images and groups their paths by parent folder
- * name in picMap. PicsHandler then builds a folder catalog on the main thread and shows it as a
- * list. Tapping a folder shows its images in a grid, where each tap selects or deselects a path,
+ * worker thread queries MediaStore for JPEG and PNG images, newest first, and groups their paths by
+ * parent directory in picMap. PicsHandler then builds a folder catalog on the main thread and shows
+ * it as a list, the folder with the newest image on top; folders that share a name are listed with
+ * enough of their path to tell them apart.
+ * Tapping a folder shows its images in a grid, where each tap selects or deselects a path,
  * up to MAX_SIZE. Commit returns the selected paths with result code 1. Back or the top return
  * button goes from the grid to the list, or closes the screen.
  */
@@ -37,8 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,10 @@
 	private static final String TAG = "ActivityPicsChooser";
 	private TextView commit;
 	private List<PicsDocument> list;
+	/**
+	 * The scanned folders in the same order as list, so a tapped row's position finds its folder.
+	 */
+	private List<PicsFolder> folders;
 	private ListView listView;
 	private GridView gridView;
 	private PicsDocumentAdapter listViewAdapter;
@@ -61,16 +66,16 @@
 	private int MAX_SIZE = 20;
 	public static boolean gridViewOpen = false; 
 	/**
-	 * Folder name to image paths, in the cursor's order; filled by the scan thread and read on the
-	 * main thread only after the scan's message arrives.
-	 */
-	private HashMap<String, List<String>> picMap = new HashMap<String, List<String>>();  //所有图片的map
+	 * Full directory path to folder, in the order the cursor first meets each directory; filled by
+	 * the scan thread and read on the main thread only after the scan's message arrives.
+	 */
+	private Map<String, PicsFolder> picMap = new LinkedHashMap<String, PicsFolder>();  //所有图片的map
 	/**
 	 * Holds each selected path once, because the grid's tap handler checks contains before adding.
 	 */
 	private List<String> selectedImages = new ArrayList<String>();  //待上传的图片集合
 	/**
-	 * After a folder tap this points at that folder's list inside picMap, not a copy, and the grid
+	 * After a folder tap this points at the tapped folder's own imagePaths, not a copy, and the grid
 	 * adapter is built on it.
 	 */
 	private List<String> singleCategory = new ArrayList<String>();  //单个图片目录集合
@@ -144,16 +149,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					String folderName = list.get(position).getFolderName();
-					// Returns null for an unknown or empty folder, which leads to the toast below
-					// instead of an empty grid.
-					singleCategory = getSingleDocumentImages(picMap, folderName);
-					Log.e(TAG, "folderName = " + folderName);
-					if(singleCategory!=null){
-						showGridView();  //获取单个目录下图片
-					}else{
-						TipsToast.gank("未找到图片");
-					}
+					// Looked up by position, because the name on a row is only a label.
+					PicsFolder folder = folders.get(position);
+					Log.e(TAG, "folder path = " + folder.directory.getPath());
+					// A folder is created together with its first image, so the grid is never empty.
+					singleCategory = folder.imagePaths;
+					showGridView();  //获取单个目录下图片
 				}
 			});
 		}
@@ -213,28 +214,28 @@
 	private void scanImageFile(){
 		Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		ContentResolver mContentResolver = getContentResolver();
-		// Rows are sorted by DATE_MODIFIED ascending, so each folder's list starts with its oldest
-		// modified image, and that image becomes the folder cover in getImageCatalog.
+		// Rows are sorted by DATE_MODIFIED descending, so each folder's list starts with its newest
+		// modified image, and that image becomes the folder cover in getImageCatalog. The row id
+		// settles the order of images modified within the same second.
 		Cursor mCursor = mContentResolver.query(mImageUri, null, 
 								MediaStore.Images.Media.MIME_TYPE+"=? or "+MediaStore.Images.Media.MIME_TYPE +
-								"=?", new String[]{"image/jpeg","image/png"}, MediaStore.Images.Media.DATE_MODIFIED);  //过滤得到JPEG和PNG格式的图片	
+								"=?", new String[]{"image/jpeg","image/png"}, MediaStore.Images.Media.DATE_MODIFIED +
+								" DESC, " + MediaStore.Images.Media._ID + " DESC");  //过滤得到JPEG和PNG格式的图片
 		if(mCursor!=null){
 			while(mCursor.moveToNext()){
 				String imagePath = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
 				Log.e(TAG, "imagePath = " + imagePath);
-				// Only the last directory name is kept, so /a/Camera/x.jpg and /b/Camera/y.jpg
-				// land under the same key "Camera".
-				String documentName = new File(imagePath).getParentFile().getName();  //获取文件目录名称
-				Log.e(TAG, "documentName = "+documentName);
-				if(!picMap.containsKey(documentName)){   //如果map中不含有当前文件目录名称
-					List<String> imageList = new ArrayList<String>();
-					imageList.add(imagePath);
-					picMap.put(documentName, imageList);
-					Log.e(TAG, "imageList.size = " + imageList.size());
-				}else{
-					List<String> mList = picMap.get(documentName);
-					mList.add(imagePath);   //如果map中含有当前的文件目录，则继续添加图片
+				// The full directory path is the key, so /a/Camera/x.jpg and /b/Camera/y.jpg land
+				// in two folders although both are named "Camera".
+				File directory = new File(imagePath).getParentFile();  //获取文件目录
+				String directoryPath = directory.getPath();
+				Log.e(TAG, "directoryPath = " + directoryPath);
+				PicsFolder folder = picMap.get(directoryPath);
+				if(folder == null){   //如果map中不含有当前文件目录
+					folder = new PicsFolder(directory);
+					picMap.put(directoryPath, folder);
 				}
+				folder.imagePaths.add(imagePath);
 			}
 			mCursor.close();    //关闭游标
 		}
@@ -252,59 +253,81 @@
 	}
 	
 	/**
-	 * Return a Array list of single document images
-	 * @param imagesMap
-	 * @param folderName
+	 * Return the name a folder is listed under: its own name, or, when another folder has the same
+	 * name, that name with as many parent directories in front as it takes to tell them apart
+	 * @param folder
+	 * @param allFolders
 	 * @return
 	 */
-	private List<String> getSingleDocumentImages(HashMap<String, List<String>> imagesMap, String folderName){
-		// Walks every entry looking for the name and returns the stored list itself; an empty map,
-		// no match or an empty list gives null.
-		if(!(imagesMap.size() == 0)){
-			 Iterator<Map.Entry<String, List<String>>> it = imagesMap.entrySet().iterator();
-			while(it.hasNext()){
-				Map.Entry<String, List<String>> entry = it.next();
-				if(entry.getKey().equals(folderName)){
-					List<String> value = entry.getValue();
-					if(!value.isEmpty()){
-						return value;
-					}
-				}
-			}
-			return null;
-		}else
-			return null;
+	private String getFolderLabel(PicsFolder folder, List<PicsFolder> allFolders){
+		int depth = 1;
+		// Ends because two different directory paths differ at some depth.
+		while(isLabelShared(folder, allFolders, depth)){
+			depth++;
+		}
+		return getTrailingPath(folder.directory, depth);
+	}
+
+	/**
+	 * Check whether another folder has the same last depth path segments
+	 */
+	private boolean isLabelShared(PicsFolder folder, List<PicsFolder> allFolders, int depth){
+		String label = getTrailingPath(folder.directory, depth);
+		for(PicsFolder other : allFolders){
+			if(other != folder && label.equals(getTrailingPath(other.directory, depth))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Return the last depth segments of a directory path, or the whole path if it is shorter
+	 */
+	private String getTrailingPath(File directory, int depth){
+		String path = directory.getName();
+		File parent = directory.getParentFile();
+		for(int i = 1; i < depth && parent != null; i++){
+			// The root has an empty name, so /Camera gives "/Camera" at depth 2.
+			path = parent.getName() + File.separator + path;
+			parent = parent.getParentFile();
+		}
+		return path;
 	}
 	
 	/**
 	 * Get image catalog
 	 * @return
 	 */
-	private List<PicsDocument> getImageCatalog(HashMap<String, List<String>> mGruopMap){
-		List<PicsDocument> list;
-		// Returns null for an empty map, but SCAN_OK is only sent when picMap has entries. Entries
-		// come out in HashMap order, so the folders have no set order.
-		if(!(mGruopMap.size() == 0)){
-			list = new ArrayList<PicsDocument>();
-			String key;
-			 Iterator<Map.Entry<String, List<String>>> it = mGruopMap.entrySet().iterator();
-			 while(it.hasNext()){
-				 Map.Entry<String, List<String>> entry=it.next();
-				 PicsDocument catalog = new PicsDocument();
-				 key = entry.getKey();
-				 List<String> value = entry.getValue();
-				 catalog.setFolderName(key);
-				 catalog.setImageCounts(value.size());
-				 // Every list in picMap is created holding one path, so index 0 always exists.
-				 catalog.setTopImagePath(value.get(0));
-				 Log.e(TAG, "current folder  = " + key);
-				 list.add(catalog);
-				 Log.e(TAG, "current list size  = " + value.size());
-			 }
-			 Log.e(TAG, "list total size  = " + list.size());
-		}else
-			return null;
-		return list;
+	private List<PicsDocument> getImageCatalog(List<PicsFolder> allFolders){
+		List<PicsDocument> catalogs = new ArrayList<PicsDocument>();
+		// One row per folder, in the order given.
+		for(PicsFolder folder : allFolders){
+			PicsDocument catalog = new PicsDocument();
+			String label = getFolderLabel(folder, allFolders);
+			catalog.setFolderName(label);
+			catalog.setImageCounts(folder.imagePaths.size());
+			// Every folder in picMap holds at least one path, and the first is its newest image.
+			catalog.setTopImagePath(folder.imagePaths.get(0));
+			catalogs.add(catalog);
+			Log.e(TAG, "current folder  = " + label);
+			Log.e(TAG, "current list size  = " + folder.imagePaths.size());
+		}
+		Log.e(TAG, "list total size  = " + catalogs.size());
+		return catalogs;
+	}
+	
+	/**
+	 * One directory on the device and the images directly inside it, newest first
+	 *
+	 */
+	private static class PicsFolder{
+		final File directory;
+		final List<String> imagePaths = new ArrayList<String>();
+
+		PicsFolder(File directory) {
+			this.directory = directory;
+		}
 	}
 	
 	/**
@@ -389,7 +412,9 @@
 				Log.e(TAG, "SCAN_FAIL");
 				break;
 			case SCAN_OK:
-				list = getImageCatalog(picMap);
+				// folders and list share one order, which the row tap relies on.
+				folders = new ArrayList<PicsFolder>(picMap.values());
+				list = getImageCatalog(folders);
 				showListView();
 				break;
 			default:break;
